Binding a flash pattern step layout that lacks several required child views gives a poor error today. The exception names only the first missing id in lookup order. Anyone fixing a broken or alternative layout has to fix that view, run again, and only then learn about the next one. We want the failure to name every missing required view in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Right now bind resolves the seven ids inside a labelled block named missingId. Before each lookup it sets a shared int id. On the first null result it breaks out, and after the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind gives an example: with durationValueTextView missing, the first four lookups succeed, and moveIcon and stepNameTextView are never checked at all.

That early exit is the whole cause of the gap. Because the method stops at the first failure, it cannot know whether anything after that point is also absent. A layout variant missing both durationValueTextView and moveIcon reports only durationValueTextView. The second problem shows up only after the first is fixed. For a layout with seven required views that is a needlessly slow loop, and the information needed to do better costs almost nothing: the remaining lookups just have to run.

The change keeps looking up every id and collects the resource name of each missing one into a list, in the same fixed order as today. Only after all seven lookups has run does bind decide whether to throw. One missing name gives exactly the current message, built the same way with concat. Two or more give a plural message, "Missing required views with IDs: ", followed by the names joined with a comma and a space. With none missing, bind builds the binding as before, with the constructor arguments in their existing order.

The code itself suggests another approach: keep the labelled block and replace each break with a line that records the id. That leaves the seven five-line blocks almost untouched, but the label then means nothing, and the shared mutable id exists only to feed the error. I prefer a small private generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records getResourceName for a null result, and returns the view. Type inference picks TextView or ImageView from each assignment, so every lookup becomes one statement. The order stays easy to read and hard to reorder by accident. The helper is private, so no caller gains a new name to depend on.

For joining the names I use TextUtils.join from the Android framework rather than String.join. The framework class is available on every API level the app could target, while String.join depends on library desugaring, which I have not checked for this module. The list is a plain ArrayList behind a List, so java.util imports are needed alongside the android.text import.

Take two example inputs. First, a layout missing only durationValueTextView: today the message is "Missing required view with ID: " plus that view's resource name. Under the new lines all seven lookups run, the list holds one name, and the message is the same string. Second, a layout missing durationValueTextView and moveIcon: today the message names only durationValueTextView. Under the new lines it reads "Missing required views with IDs: " followed by the durationValueTextView name, a comma and space, and the moveIcon name, in that order.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call today, and it is unlikely, since these are R.id constants. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, and it still does so mid-way through the lookups, as it does now. Calling getResources once per missing view instead of once per bind does not matter on a failure path. On the success path no resource names are ever fetched, so a correct layout costs the same seven lookups as before.

The exception type stays NullPointerException, so anything catching it keeps working. The successful path is unaffected as far as callers can tell. FlashStepsAdapter inflates the binding, wraps binding.root in a ViewHolder and reads durationValueTextView, and all of that behaves as before. inflate still funnels into bind unchanged.

Two comments become false and need rewriting. The class header says the thrown message names the first missing id; it now names every missing id, and the singular wording is kept for a single one. The example comment about durationValueTextView describes the break-based flow and lookups that never run. I replace it with a comment saying all lookups run and both ids of a two-view example are named. The note about constructor argument order still holds and stays next to the return.

A test should pin down four things. A layout with all seven views binds and exposes each field as the matching view. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message with both names in lookup order. A layout missing every view lists all seven names in the fixed order.

@@ -3,11 +3,12 @@
  * duration text views in pairs, a delete image and a move image. inflate creates
  * R.layout.flash_pattern_step_layout and passes it to bind; bind can also be called directly on a
  * view inflated elsewhere. bind resolves the ids in a fixed order and returns a binding only when
- * all seven are present. Otherwise it throws a NullPointerException whose message names the first
- * missing id.
+ * all seven are present. Otherwise it throws a NullPointerException whose message names every
+ * missing id in lookup order; a single missing id keeps the singular "Missing required view" text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.variamobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashPatternStepBinding implements ViewBinding {
   @NonNull
@@ -89,61 +93,47 @@
 
   @NonNull
   public static FlashPatternStepBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Take a layout missing durationValueTextView: the first four lookups succeed, the block
-    // breaks with id set to R.id.durationValueTextView, and moveIcon and stepNameTextView are
-    // never checked.
-    missingId: {
-      id = R.id.brightnessPercentageTextView;
-      final TextView brightnessPercentageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessPercentageTextView == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one is found missing, so that a single error names all
+    // of the absent views instead of only the first. Names are collected in lookup order.
+    final List<String> missingIds = new ArrayList<>();
+    final TextView brightnessPercentageTextView =
+        findRequiredView(rootView, R.id.brightnessPercentageTextView, missingIds);
+    final TextView brightnessTextView =
+        findRequiredView(rootView, R.id.brightnessTextView, missingIds);
+    final ImageView deleteBtn = findRequiredView(rootView, R.id.deleteBtn, missingIds);
+    final TextView durationTextView =
+        findRequiredView(rootView, R.id.durationTextView, missingIds);
+    final TextView durationValueTextView =
+        findRequiredView(rootView, R.id.durationValueTextView, missingIds);
+    final ImageView moveIcon = findRequiredView(rootView, R.id.moveIcon, missingIds);
+    final TextView stepNameTextView =
+        findRequiredView(rootView, R.id.stepNameTextView, missingIds);
 
-      id = R.id.brightnessTextView;
-      final TextView brightnessTextView = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessTextView == null) {
-        break missingId;
-      }
+    // Take a layout missing durationValueTextView and moveIcon: all seven lookups run and the
+    // message names both ids. With only one missing, the message keeps its singular form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.deleteBtn;
-      final ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor exactly. Several neighbours share the TextView
+    // type, so a swap would still compile but bind the wrong views to the fields.
+    return new FlashPatternStepBinding((ConstraintLayout) rootView, brightnessPercentageTextView,
+        brightnessTextView, deleteBtn, durationTextView, durationValueTextView, moveIcon,
+        stepNameTextView);
+  }
 
-      id = R.id.durationTextView;
-      final TextView durationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (durationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.durationValueTextView;
-      final TextView durationValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (durationValueTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.moveIcon;
-      final ImageView moveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.stepNameTextView;
-      final TextView stepNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (stepNameTextView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly. Several neighbours share the TextView
-      // type, so a swap would still compile but bind the wrong views to the fields.
-      return new FlashPatternStepBinding((ConstraintLayout) rootView, brightnessPercentageTextView,
-          brightnessTextView, deleteBtn, durationTextView, durationValueTextView, moveIcon,
-          stepNameTextView);
+  // Looks up one child view by id, recording the id's resource name when the view is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
